Using the wither bone meal on nylium shows its happy-villager particles in the wrong place. They are aimed at the lower corner of the clicked block, which is inside the nylium, and are scattered widely around it. Plants, however, only ever appear in the layer above, across the clicked column and its eight neighbours. Players get a thin puff that does not line up with where growth can happen. The particles should sit over the 3 × 3 growth area, a little denser, and look the same on warped and crimson nylium. Nothing else should change: which blocks grow, their odds, and the item use.

Both nylium sections of executeProcedure show their feedback the same way. When the centre block matches, and after the inventory call for a player, each section checks that the world is a WorldServer. If it is, it calls func_175739_a with EnumParticleTypes.VILLAGER_HAPPY, position x, y, z, count 5, offsets 3, 3, 3, speed 1 and an empty int array. The warped comment says outright that the numeric arguments "are passed as they stand". Nothing in the code ties them to the growth area.

The integer coordinates are the cause. Passed as doubles, x, y, z name the minimum corner of the clicked block, so the emission point is buried in the nylium at one edge of it. Every growth step in the file writes at y + 1, over x - 1 to x + 1 and z - 1 to z + 1. So the point that should be the centre of the effect is half a block off on x and z and a block and a half low. Offsets of 3 on every axis then spread the five particles well past that 3 × 3 footprint, above and below it. Few particles over a large volume makes the effect easy to miss, and it does not show the player which cells the item works on.

I want one emission centred on the middle of the growth layer: x + 0.5, y + 1.5, z + 0.5. The spread should be one block on x and z, so the cloud reaches the neighbouring columns, and half a block vertically, so it stays near the cells that can hold plants. I also want a count of 15, so that nine columns get a visible share instead of five particles in total. The speed stays at 1 and the empty argument array stays. Only placement, spread and density change.

The two sections hold the same particle lines, and the crimson comment says it is the "same particle step as the warped case". So I move the call into one private static helper that both sections use. The warped and crimson centre checks test the same block at (x, y, z) and cannot both pass, so the helper still runs at most once per call. The WorldServer test moves inside the helper, and any other world class still skips the particles and goes on to growth. The values become named private constants beside it, with a comment tying them to the growth layer. Changing the effect later is then one edit, not two that could drift apart. The helper and constants are private, so nothing outside the class sees a new name. The only caller passes its dependency map to executeProcedure exactly as before.

I considered spawning particles over each column that actually grows, as the vanilla effect does. That would touch every one of the many func_180501_a branches across both sections. It would also show nothing on a call where all the 20% rolls fail, even though the player's inventory call has already happened. Feedback at the centre matches the one inventory call per use, which is the event the player should see.

An example: a player clicks warped nylium at (10, 64, -3). Today the request is five particles centred on (10.0, 64.0, -3.0), the corner of the nylium block, with offsets of 3 on each axis. After the change it is fifteen particles centred on (10.5, 65.5, -2.5), the middle of the air cell above, with offsets 1, 0.5 and 1. The negative z works out correctly: block -3 spans -3 to -2, so -2.5 is its middle. Crimson nylium at the same spot gives exactly the same request, because both sections call the same helper. A centre block that is neither nylium still produces no particles and no inventory call.

Three comments have to follow the code. The warped section's remark about arguments passed as they stand is no longer true. The crimson comment can stay as it is, since it now points to the shared step. The class header also gains a word on where the particles appear.

A test should use a stubbed WorldServer with the centre block set to each nylium in turn. It should assert a single VILLAGER_HAPPY request at (x + 0.5, y + 1.5, z + 0.5) with count 15, offsets 1, 0.5 and 1, and speed 1. It should also check that a plain World gets no particle call and still reaches the growth checks.

@@ -3,7 +3,8 @@
  * dependency map. executeProcedure first checks that the dependency map holds all five keys, then
  * works through two independent sections, one keyed on MCreatorWarpedNylium and one on
  * MCreatorCrimsonNylium. In each section, if the centre block matches, the player's field_71071_by
- * gets a func_174925_a call and particles appear. Each section then checks the centre column, four
+ * gets a func_174925_a call and particles appear over the layer where the nine columns can grow.
+ * Each section then checks the centre column, four
  * straight neighbours and four diagonal neighbours on its own. Any column whose upper cell is
  * Blocks.field_150350_a and whose lower cell is that section's nylium may receive one random
  * plant. No state is kept between calls.
@@ -27,6 +28,26 @@
 		super(instance, 232);
 	}
 
+	// Growth feedback. The cloud is centred on the middle of the cell above the clicked block,
+	// which is where plants are placed. It spreads one block on x and z so it also reaches the
+	// eight neighbouring columns. The small vertical spread keeps it near that layer instead of
+	// inside the clicked block or high above it.
+	private static final int GROWTH_PARTICLE_COUNT = 15;
+	private static final double GROWTH_PARTICLE_SPREAD_XZ = 1;
+	private static final double GROWTH_PARTICLE_SPREAD_Y = 0.5;
+	private static final double GROWTH_PARTICLE_SPEED = 1;
+
+	/**
+	 * Shows the happy-villager particles for one use of the bone meal, over the 3 x 3 layer at
+	 * y + 1 that executeProcedure may fill. Particles are only emitted when the world is a
+	 * WorldServer. Any other world class skips them without error.
+	 */
+	private static void spawnGrowthParticles(World world, int x, int y, int z) {
+		if (world instanceof WorldServer)
+			((WorldServer) world).func_175739_a(EnumParticleTypes.VILLAGER_HAPPY, x + 0.5, y + 1.5, z + 0.5, GROWTH_PARTICLE_COUNT,
+					GROWTH_PARTICLE_SPREAD_XZ, GROWTH_PARTICLE_SPREAD_Y, GROWTH_PARTICLE_SPREAD_XZ, GROWTH_PARTICLE_SPEED, new int[0]);
+	}
+
 	/**
 	 * Expects the keys "entity", "x", "y", "z" and "world". The coordinates must be boxed
 	 * Integers, because the (int) casts on Object unbox them. A Double or Long there throws
@@ -73,11 +94,9 @@
 			// they stand. This happens once per call, however many columns later grow.
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorWitherBoneMeal.block, (int) (1)).func_77973_b(), -1, 1, null);
-			// Particles are only emitted when the world is a WorldServer. A world of any other
-			// class skips them and still goes on to the growth steps. The numeric arguments are
-			// passed as they stand.
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.VILLAGER_HAPPY, x, y, z, 5, 3, 3, 3, 1, new int[0]);
+			// Particles go over the layer that can grow, and only on a WorldServer. A world of
+			// any other class skips them and still goes on to the growth steps.
+			spawnGrowthParticles(world, x, y, z);
 		}
 		// Centre column, warped set. All three conditions must hold: the cell above must be
 		// Blocks.field_150350_a, the cell below must be MCreatorWarpedNylium, and a 20% roll must
@@ -318,8 +337,7 @@
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorWitherBoneMeal.block, (int) (1)).func_77973_b(), -1, 1, null);
 			// Same particle step as the warped case, and again only on a WorldServer.
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.VILLAGER_HAPPY, x, y, z, 5, 3, 3, 3, 1, new int[0]);
+			spawnGrowthParticles(world, x, y, z);
 		}
 		// Centre column, crimson set. The gate is the same as before: Blocks.field_150350_a above,
 		// MCreatorCrimsonNylium below, then a 20% roll drawn only if both block checks pass. A
